The guide test checks only one spot, 12.5, 70, -3.25. Every page the buttons lead to is checked against 12, 70, -4 and nowhere else. That misses several cases: a negative x with a fraction, a value just below zero such as -0.5, whole-number coordinates, and any y other than 70. A page that carried the wrong position in one of these cases would still pass. I want the same full walk through every page to also run from several other standing positions. Each page must keep the floored position of the spot where the guide was opened. StoryBooksTest calls `openGuide()` and `assertPage` and must keep working unchanged.

Today `openGuide()` always moves the player to 12.5, 70, -3.25 before using the book. `everyButtonLeadsToItsPage` then does three things. It checks that the first menu sits at List.of(12, 70, -4). It walks a fixed table of button ids, expected page names and expected strings. After every press it checks that the server-side menu still reports List.of(12, 70, -4).

The comment about flooring covers one case: -3.25 becomes -4 where truncation would give -3. Beyond that, the whole position story rests on a single point. x is only ever positive, y is only ever 70, and no coordinate other than y is ever a whole number or a small fraction below zero. A page could pass these checks while mishandling those other cases, and nothing would notice.

The need is to open the guide at other positions and run the same walk from each one. That requires two things. `openGuide` has to accept a position. The walk has to stop being local to one test method, so that a second test can reuse it with a different expected position.

I'll add an overload `openGuide(double x, double y, double z)` that holds the body now in `openGuide()`, with `m_6034_` taking the passed values. The no-argument `openGuide()` stays and simply delegates with 12.5, 70, -3.25. Its javadoc stays true, and every current caller gets exactly what it gets today. Renaming or changing the existing method would be the wrong move, since other tests in the package probably rely on the zero-argument form.

The walk table and its loop move into a static helper, `walkEveryPage(Main.Game game, List<Integer> opened)`. It presses each button, calls `assertPage`, and compares the server menu's position with `opened`. The table keeps its rows and its comment unchanged, and the per-step comment about keeping the guide's first position still holds.

`everyButtonLeadsToItsPage` then calls `walkEveryPage(game, List.of(12, 70, -4))` at the spot where the loop stood. The two `handleButtonAction` calls and the `assertSame` on the open screen stay after it, so that test checks exactly what it checked before.

I considered making the test parameterized through JUnit's params module. The file only imports `org.junit.jupiter.api.Test`, though, and I don't know that the params artifact is on the classpath. A plain loop over a `double[][]` of positions plus a `List<List<Integer>>` of expected block positions needs nothing new. It also fits the existing `Object[][] walk` style.

The positions I pick each cover something new:
- -0.5, 64, 7.99 should give List.of(-1, 64, 7). Flooring sends -0.5 to -1, where truncation would give 0, and 7.99 must not round up to 8.
- 100, 5, -100 should give List.of(100, 5, -100). Whole numbers must pass through unchanged, including a negative one that flooring leaves alone.
- -12.75, 120, 0.25 should give List.of(-13, 120, 0). This covers a negative fractional x and a small positive fraction.

The y values differ from 70 and from one another. `assertPage` also compares the menu's y with the player's block y, so a page that did not carry y along would fail there too.

For each position, the new test opens a fresh game and asserts the first page is BookRemnantGUI showing "Temples". It checks both the client and server menus against the expected list, then runs the full walk with that list. Each position gets its own `Main.start()`, so nothing carries over from one to the next. The walk ends back on BookRemnantGUI, as the table's last row states.

Edge cases: the y values should stay well inside a normal world height so the position set on the player is taken as is. 5 and 120 are safe for that. The new test adds checks and loosens none. The existing test's assertions are all kept, only reached through the helper. The helper throws `Exception` because `press` is called inside it, and the test methods already declare `throws Exception`.

@@ -20,8 +20,16 @@
 	 * test starts on BookRemnantGUI.
 	 */
 	static Main.Game openGuide() throws Exception {
+		return openGuide(12.5, 70, -3.25);
+	}
+
+	/**
+	 * Puts the player at x, y, z with BOOK_REMNANT in the main hand and uses it, so the test starts
+	 * on BookRemnantGUI opened at that position.
+	 */
+	static Main.Game openGuide(double x, double y, double z) throws Exception {
 		Main.Game game = Main.start();
-		game.player.m_6034_(12.5, 70, -3.25);
+		game.player.m_6034_(x, y, z);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MysticalRemnantsModItems.BOOK_REMNANT.get()));
 		game.use();
 		return game;
@@ -53,13 +61,11 @@
 		assertTrue(drawn.strings.stream().noneMatch(string -> string.startsWith("gui.mystical_remnants")), drawn.strings::toString);
 	}
 
-	@Test
-	void everyButtonLeadsToItsPage() throws Exception {
-		Main.Game game = openGuide();
-		assertPage(game, "BookRemnantGUI", "Temples");
-		// The coordinates are floored, not truncated: 12.5 gives 12 and -3.25 gives -4, where
-		// truncation would give -3.
-		assertEquals(List.of(12, 70, -4), position(game.localPlayer.f_36096_));
+	/**
+	 * Presses through every page and back to BookRemnantGUI, checking each page and that every one
+	 * keeps the position the guide was opened at.
+	 */
+	static void walkEveryPage(Main.Game game, List<Integer> opened) throws Exception {
 		// Each row is a button id, the page it should open, and a string that page draws. Button 0
 		// always goes back one level, and the walk ends where it began.
 		Object[][] walk = {{0, "WeaponsGUI", "Abilitys"}, {1, "AbilitysGui", "Katana: Shoot a Fireball"}, {0, "WeaponsGUI", "Buffs"}, {2, "BuffsGUI", "Battle Axe: Speed"}, {0, "WeaponsGUI", "Syith"},
@@ -69,14 +75,40 @@
 			game.press((Integer) step[0]);
 			assertPage(game, (String) step[1], (String) step[2]);
 			// Pages reached through button messages must keep the guide's first position.
-			assertEquals(List.of(12, 70, -4), position(game.player.f_36096_));
+			assertEquals(opened, position(game.player.f_36096_));
 		}
+	}
+
+	@Test
+	void everyButtonLeadsToItsPage() throws Exception {
+		Main.Game game = openGuide();
+		assertPage(game, "BookRemnantGUI", "Temples");
+		// The coordinates are floored, not truncated: 12.5 gives 12 and -3.25 gives -4, where
+		// truncation would give -3.
+		assertEquals(List.of(12, 70, -4), position(game.localPlayer.f_36096_));
+		walkEveryPage(game, List.of(12, 70, -4));
 		Object page = game.minecraft.f_91080_;
 		// Neither call may replace the open screen: the first passes the client-side player, and
 		// the second uses id 4, which has no branch.
 		BookRemnantGUIButtonMessage.handleButtonAction(game.localPlayer, 0, 12, 70, -4);
 		BookRemnantGUIButtonMessage.handleButtonAction(game.player, 4, 12, 70, -4);
 		assertSame(page, game.minecraft.f_91080_);
+	}
+
+	@Test
+	void pagesKeepThePositionTheGuideWasOpenedAt() throws Exception {
+		// Each place is where the player stands, and each block is the position every menu must
+		// carry. Flooring sends -0.5 to -1 and -12.75 to -13, 7.99 stays 7, and whole numbers stay
+		// as they are.
+		double[][] places = {{-0.5, 64, 7.99}, {100, 5, -100}, {-12.75, 120, 0.25}};
+		List<List<Integer>> blocks = List.of(List.of(-1, 64, 7), List.of(100, 5, -100), List.of(-13, 120, 0));
+		for (int i = 0; i < places.length; i++) {
+			Main.Game game = openGuide(places[i][0], places[i][1], places[i][2]);
+			assertPage(game, "BookRemnantGUI", "Temples");
+			assertEquals(blocks.get(i), position(game.localPlayer.f_36096_));
+			assertEquals(blocks.get(i), position(game.player.f_36096_));
+			walkEveryPage(game, blocks.get(i));
+		}
 	}
 
 	@Test
